The property history card gives a host screen no say over which tables it draws. The price and tax tables are always composed, and the permit table appears whenever the model has permits. A screen that only wants tax history, or that shows permits elsewhere, has to doctor the model, and even that does not remove the price or tax table. Let a caller leave out any of the three tables. The shared disclaimer must not appear on behalf of a table that is left out, and the first table drawn should sit flush with the top. Existing screens should look the same.

The card decides everything from the model. `PriceHistoryTable` and `TaxHistoryTable` are called unconditionally, and `shouldShowPermitHistory` is simply `permitHistory.isNotEmpty()`. The only inputs besides the model are a modifier and callbacks, so a host that wants a subset of the tables has nothing to pass. It can empty a list in its `PropertyHistoryCardUiModel`, which removes the permit table, but an empty `priceHistory` still leads to a `PriceHistoryTable` call with its bottom padding. Whatever that table draws for empty data, the host cannot opt out of it.

I add three Boolean parameters, `showPriceTable`, `showTaxTable` and `showPermitTable`, all defaulting to true. A set of `PropertyHistoryTableType` values is the obvious alternative, because the show-more callback already uses that type as a tag. I prefer Booleans because Compose treats them as stable, whereas a `Set` parameter is unstable and can stop the card from being skipped during recomposition. The defaults also stay trivial, with no shared constant needed to hold the full set. At the call site, `showPermitTable = false` says exactly what it does.

The parameters go at the end of the list, after `onTaxHistoryPopupShown`. Named calls and ordinary positional calls therefore keep their meaning, and omitting the new arguments gives true for each table. The one form this affects is a call that passes `onTaxHistoryPopupShown` as a trailing lambda, since that lambda would no longer match the last parameter. It would fail at compile time and not silently change behaviour. I know of no such call, and it is an unusual way to pass an event callback, but it is worth a search before merging.

Wrapping the calls in conditions is not enough, because the disclaimer is derived from the data as well. Today `shouldShowDisclaimer` is true if the price history has a summary and at least two entries, or if the tax list is not empty. If I only hid the price table, its data would still switch the disclaimer on, and the card would print a note about content that is absent. So each switch becomes part of the matching `shouldShow` flag, and `shouldShowDisclaimer` keeps its present expression and inherits the right answer. The permit flag gets the same treatment, which means its existing check needs no new condition of its own.

The switches only narrow what is drawn. Setting `showPermitTable` to true does not force out a permit table with no permits, and setting `showPriceTable` to true does not make a single price entry count towards the disclaimer. For price and tax there remains a deliberate difference between the table and the flag: the table is composed whenever its switch is on, whatever the data, because that is what happens now. Using `shouldShowPriceHistory` to guard `PriceHistoryTable` would look tidier, but it would remove the table for a property with one entry, which is a change existing screens have not asked for.

Spacing is the other thing that assumes all tables are present. The price table has only bottom padding, so it starts flush with the top of the column, while the tax and permit tables use 20 dp above and below. With the price table gone, the tax table would begin 20 dp lower than the price table does, and a card with only permits would have the same stray gap. I make the top padding depend on whether a table above is switched on: the price table for tax, and either price or tax for permits. The bottom padding stays at 20 dp in each case.

Take a model with a summary, three price entries, no tax entries and two permits. At present the price and tax tables are both composed, `shouldShowPriceHistory` is true, and so the disclaimer is shown. With the defaults, the new expressions give the same results, and the tax top padding is still 20 dp. With `showPriceTable = false`, `shouldShowPriceHistory` becomes false, `shouldShowTaxHistory` is false because the list is empty, and the disclaimer disappears. The tax table is still composed, now with 0 dp above it, and the permit table keeps its 20 dp because the tax table is switched on.

For the same model with `showPriceTable` and `showTaxTable` both false, neither of those tables is composed, the disclaimer is off, and the permit table starts at the top with 20 dp below it. With all three switches false, the column has no children. I leave that as it is, because a host that turns everything off has asked for nothing to be drawn, and substituting a default would be surprising.

A table that is switched off leaves the composition, so anything it remembers internally is lost and starts afresh if the switch is turned on again. The expanded state is probably held by the caller, given that `onShowMoreOrLessClick` reports `showAll` outwards, but that should be checked if a host intends to flip a switch at runtime. Most hosts will probably pass constants. The callbacks need no change: a table that is not composed cannot emit a click, and the tags for the remaining tables are as before.

Tests should pin down the defaults first: with no new arguments, the same tables and disclaimer appear as now, including for a single price entry. After that, each switch needs a case with data present that asserts the table is absent. The most valuable case is price data with `showPriceTable = false` and an empty tax list, asserting that the disclaimer is absent, with a twin that has tax entries and still shows it. A layout check that the tax table, and then the permit table alone, starts at the top of the card covers the padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out a property's price, tax and permit history as a vertical stack. Each table's
  * show-more/less toggle goes to one shared callback, tagged with a PropertyHistoryTableType so the
- * caller can tell the tables apart. The price and tax tables are always composed, while the permit
- * table and a shared disclaimer appear only when their data calls for them. Permit header clicks
- * and tax popup visibility pass straight through to the caller.
+ * caller can tell the tables apart. The caller can switch each table off. A price or tax table that
+ * is switched on is always composed, while the permit table and a shared disclaimer appear only
+ * when their data calls for them too. Permit header clicks and tax popup visibility pass straight
+ * through to the caller.
  */
 package com.belvelix.ldplib.presentation.ui.card.propertyhistory
 
@@ -23,6 +24,8 @@
 import com.belvelix.realtor.common.ui.components.RdcCaption1Text
 import com.belvelix.realtor.common.ui.components.theme.text_tertiary
 
+// The show...Table switches only narrow what is drawn. Switching a table on does not force out a
+// permit table without permits, or a disclaimer without price or tax history.
 @Composable
 fun PropertyHistoryCard(
     model: PropertyHistoryCardUiModel,
@@ -30,6 +33,9 @@
     onShowMoreOrLessClick: (tableType: PropertyHistoryTableType, showAll: Boolean) -> Unit = { _, _ -> },
     onPermitHistoryHeaderClick: (Int) -> Unit = {},
     onTaxHistoryPopupShown: (Boolean) -> Unit = { _ -> },
+    showPriceTable: Boolean = true,
+    showTaxTable: Boolean = true,
+    showPermitTable: Boolean = true,
 ) {
     val priceHistorySummary = model.priceHistorySummary
     val priceHistory = model.priceHistory
@@ -37,36 +43,45 @@
     val permitHistory = model.permitHistory
 
     // Price history counts as present only with a summary and at least two entries, so a single
-    // entry (size 1) gives false. This flag feeds only the disclaimer, since PriceHistoryTable is
-    // called either way.
-    val shouldShowPriceHistory = priceHistorySummary != null && priceHistory.size >= 2
-    val shouldShowTaxHistory = taxHistory.isNotEmpty()
-    val shouldShowPermitHistory = permitHistory.isNotEmpty()
-    // One disclaimer covers both price and tax history, so it appears if either has content, and
-    // it sits once below the tax table rather than under each table.
+    // entry (size 1) gives false. This flag feeds only the disclaimer, since PriceHistoryTable
+    // depends on showPriceTable alone.
+    val shouldShowPriceHistory =
+        showPriceTable && priceHistorySummary != null && priceHistory.size >= 2
+    val shouldShowTaxHistory = showTaxTable && taxHistory.isNotEmpty()
+    val shouldShowPermitHistory = showPermitTable && permitHistory.isNotEmpty()
+    // One disclaimer covers both price and tax history, so it appears if either is switched on and
+    // has content, and it sits once below both tables rather than under each table.
     val shouldShowDisclaimer = shouldShowPriceHistory || shouldShowTaxHistory
 
     Column(
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        PriceHistoryTable(
-            priceHistorySummary = priceHistorySummary,
-            priceHistory = priceHistory,
-            onShowMoreOrLessClick = { showAll ->
-                onShowMoreOrLessClick(PropertyHistoryTableType.PRICE_HISTORY, showAll)
-            },
-            modifier = Modifier.padding(bottom = 20.dp)
-        )
+        if (showPriceTable) {
+            PriceHistoryTable(
+                priceHistorySummary = priceHistorySummary,
+                priceHistory = priceHistory,
+                onShowMoreOrLessClick = { showAll ->
+                    onShowMoreOrLessClick(PropertyHistoryTableType.PRICE_HISTORY, showAll)
+                },
+                modifier = Modifier.padding(bottom = 20.dp)
+            )
+        }
 
-        TaxHistoryTable(
-            taxHistory = taxHistory,
-            modifier = Modifier.padding(vertical = 20.dp),
-            onShowMoreOrLessClick = { showAll ->
-                onShowMoreOrLessClick(PropertyHistoryTableType.TAX_HISTORY, showAll)
-            },
-            onTaxHistoryPopupShown = onTaxHistoryPopupShown
-        )
+        // The first table that is switched on sits flush with the top of the card.
+        if (showTaxTable) {
+            TaxHistoryTable(
+                taxHistory = taxHistory,
+                modifier = Modifier.padding(
+                    top = if (showPriceTable) 20.dp else 0.dp,
+                    bottom = 20.dp
+                ),
+                onShowMoreOrLessClick = { showAll ->
+                    onShowMoreOrLessClick(PropertyHistoryTableType.TAX_HISTORY, showAll)
+                },
+                onTaxHistoryPopupShown = onTaxHistoryPopupShown
+            )
+        }
 
         if (shouldShowDisclaimer) {
             RdcCaption1Text(
@@ -88,7 +103,10 @@
                 onShowMoreOrLessClick = { showAll ->
                     onShowMoreOrLessClick(PropertyHistoryTableType.PERMIT_HISTORY, showAll)
                 },
-                modifier = Modifier.padding(vertical = 20.dp)
+                modifier = Modifier.padding(
+                    top = if (showPriceTable || showTaxTable) 20.dp else 0.dp,
+                    bottom = 20.dp
+                )
             )
         }
     }
